Two static routines, pickRandomWordFromList and compareTimeAndPickRandomWord, accept a String[] but draw only from built-in words. Words a caller passes in should be candidates in the same draw, with null or blank entries ignored, so the routines are usable with one's own vocabulary.

Both routines build their word list purely from string literals. One starts from a list that includes "torment", "endure" and "consistent" and hands it to OooOoO with four more literals; the other calls newListOfFour with "insulate", "imitation", "silicon" and "vice". The list then goes straight to the shuffle, and nothing from args reaches it. A caller who passes words gets no error and no effect, which makes the parameter misleading.

I want the caller's words to join the list after the literals and before ListUtils.shuffle, so they are mixed in like any other entry and the random draw can land on them. Replacing the literals when args has content is the other option, but that takes away words which can be drawn today, so I prefer adding. The same short loop goes into each routine. A shared helper would save a few lines, but these routines are each written out in full, and the loop is small enough to read in place. ArrayList.add on the existing raw list is all it needs.

A null array has to stay harmless, since a caller may well pass null today, and an empty array must add nothing. Null entries and entries that are only whitespace are skipped, because drawing one would print a meaningless item. Accepted words go in exactly as given, without trimming, and duplicates are kept, so repeating a word gives it more entries in the list. The visible difference is limited to callers who already pass non-blank words: their words can now come up.

Take compareTimeAndPickRandomWord with args holding "alpha" and " ". Under the present lines the list shuffled is the four literals and "alpha" can never be printed; under the new lines it has five entries, the four literals plus "alpha", and the blank is dropped. With null, the list is the same four words both ways. Because the shuffle uses an unseeded Random, a test should not expect one particular word. It can pass many copies of a marker word and check that the marker turns up over repeated runs, and separately check that null, empty and all-blank arrays complete and only ever yield built-in words.

@@ -53,6 +53,15 @@
                 .format(calendar.getTime()), "torment", "endure", "consistent");
         // Its return value is ignored, so any effect it has must land on list itself.
         OooO00o_2.OooOoO(list, "cartoon", "end", "wrench", "transmission");
+        // Words passed in args join the built-in ones before the shuffle, so they can be drawn
+        // too. Null or blank entries are skipped, and a null array adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The argument is evaluated before shuffle runs, so addPairAndNewRandom sees list first
         // and can change it; the object it returns is what shuffle is given.
         ListUtils.shuffle(list, ListUtils.addPairAndNewRandom(list, "plump", "elbow"));
@@ -96,6 +105,15 @@
                     "infectious");
         }
         ArrayList list = ListUtils.newListOfFour("insulate", "imitation", "silicon", "vice");
+        // The caller's words from args are added to the four above and take part in the same
+        // draw. Null or blank entries are skipped, and a null array adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The shuffle uses a fresh unseeded Random, so the order can differ on every call.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
